The face figure always faces one way. Every point is placed at a fixed fraction of the radius from the centre, so there is no way to show it facing the other direction. That is a problem wherever the icon sits on the opposite side of a layout, or must point towards content beside it. The only workaround is to wrap the whole view in a flipped parent, which also flips whatever the base class draws. The view should have an option, off by default, to draw the figure mirrored left to right in all three colour modes. Turning it on should redraw the view.

Each colour mode does the same thing. It sets centerX, centerY and radius from bounds and size, then calls drawCrest, drawBody, drawEyes and drawMouth. Those helpers place every point with expressions like centerX + radius * 0.725f or centerX - radius * 0.6f. drawEyes places points through MathUtils.offsetX and offsetY from the bounds. The handedness of the figure is fixed by the sign of hundreds of constants. There is nothing to switch on, so a caller cannot get a mirrored figure without flipping the whole view.

Mirroring the geometry by hand is the wrong move. I would have to negate every x fraction in three long helpers. I would also need a mirrored variant of the MathUtils and PathBuilder calls, which take an x value and build part of the point themselves. The eye positions come from MathUtils.offsetX, whose formula lives elsewhere, so I could only negate its result around centerX. That is a lot of arithmetic to keep in step with any later change to the shape. A single canvas transform does the same thing in one place and leaves every fraction as it is.

The transform I want is canvas.scale(-1f, 1f, centerX, centerY). It maps a point x to 2 * centerX - x and leaves y alone. Take size 300 with bounds from 0 to 300, so centerX is 150 and radius is 150. The third mouth part starts today at centerX + radius * 0.725f, which is 258.75. Mirrored it starts at 41.25. The crest begins at centerX + radius * 0.225f, which is 183.75, and mirrored it begins at 116.25. Each eye centre ends up at 2 * centerX - posX for whatever posX MathUtils returns. Because the scale factor is -1, stroke widths keep their size: the 4 px crest line at size 300 stays 4 px. The eye oval keeps its 15 by 17.25 px extent, since only the x direction is reversed.

The transform has to be applied after centerX and centerY are set for the current draw. Otherwise the pivot would come from the previous frame's bounds. In drawGradient I apply it just before drawCrest, after the paint colour is parsed. In drawTwoTone the stroke setup already runs before the centre fields are refreshed, so I apply it after those fields are set and before drawCrest. In drawPlain it also goes right before drawCrest. A small private helper does the save and the optional flip and returns the save count. Each mode calls it once and then calls canvas.restoreToCount with that count after its last helper. That keeps the three modes symmetric and avoids repeating the scale arguments.

I prefer restoreToCount over a bare restore. It puts the canvas back exactly where the mode found it, even if some helper saves internally without balancing (as far as I can tell none do today). I also save the canvas when mirroring is off. The cost is negligible, and the code path stays the same in both states, so a test on the default case exercises the same save and restore pairing as the mirrored case.

I considered wrapping drawIcon in onDraw instead. That would cover all modes with one save, but it has two drawbacks. The centre fields are not yet set at that point, so I would have to pivot on bounds directly and duplicate what the modes compute. More importantly, drawIcon probably does more than dispatch to a mode, and super.onDraw runs first and may draw a background. Flipping at the onDraw level would risk mirroring things that are not the figure. Keeping the flip inside the three modes limits it to exactly the four helpers that draw the face.

In gradient mode the shader runs from (centerX, rect.top) to (centerX, rect.bottom). Mirroring about centerX maps that line onto itself, so the gradient looks the same either way. Only the shape it fills is flipped. The paint.reset and setAntiAlias calls at the end of drawGradient touch the paint, not the canvas, so they stay after the restore and behave as before.

In two-tone mode the order of the fills does not change. The mouth is still filled before secondaryColor is applied, and the body still covers it where they overlap. Mirroring moves both together, so the overlap is the same, only reflected. The comments describing that order stay true.

setColorForIP13 only calls applyColorPreset and draws nothing, so it needs no change. The centre fields and the scratch fields posX, posY and eyeRadius are still written exactly as before. The transform acts on the canvas, not on those values, so anything that reads them later sees the same unmirrored numbers as today.

The state lives in a new boolean field on the view. It defaults to false, so every existing construction path draws exactly what it draws now. That includes the factory's new FaceView(context, config) call. A public setter changes the field and calls invalidate() when the value actually changes. A getter reports the current value. BaseIconView overrides onDraw, so it is presumably an Android View and invalidate() is available through it. That still has to be checked, but nothing else in the base class would make sense otherwise.

Adding a field makes several comments false. The class comment says the view holds no state of its own. The constructor comment says all state and configuration are held by BaseIconView. The file header says each mode strokes and fills the parts with no mention of orientation. I reword all three so they mention the mirror option and the one field the view now owns.

Edge cases are few. A zero or negative size gives a degenerate radius. The flip about centerX still maps that degenerate figure onto itself, so nothing new can fail there. Color.parseColor can still throw IllegalArgumentException in gradient and two-tone mode. In gradient mode the parse happens before the save, so nothing is left saved. In two-tone mode the secondary colour parse happens after the save. If it throws, the canvas is left one level deep, but the exception already aborts the draw, as it does today. Setting the same value twice does not trigger a redundant redraw.

A test should pin down three things. First, with the option off, each mode produces the same drawing as today and the canvas save count is the same before and after the call. Second, with it on, a point known to be drawn, such as the start of the third mouth part at 258.75 for the example above, appears at its reflection 41.25 instead. Third, the save count is still balanced in all three modes. The existing view test that lists FaceView among the other icons should keep passing unchanged, because the default is off.

@@ -2,7 +2,8 @@
  * Draws a stylised figure on a Canvas in three colour modes (gradient, two-tone and plain), with
  * every point placed at a fraction of a radius from the centre so the figure scales with the view.
  * Each mode first sets centerX, centerY and radius from bounds and size, and the draw helpers read
- * those fields. Each mode then strokes the crest outline and fills the body, eyes and mouth. All
+ * those fields. Each mode then strokes the crest outline and fills the body, eyes and mouth,
+ * optionally mirrored left to right about centerX so the figure faces the other way. All
  * of this shares the inherited paint and path objects, so each mode's settings for style, colour
  * and shader decide how every later helper looks.
  */
@@ -20,10 +21,49 @@
 import util.MathUtils;
 
 /**
- * Holds no state of its own: bounds, size, paint, path, shader and the scratch fields posX, posY
- * and eyeRadius all come from BaseIconView and are overwritten on each draw.
+ * Holds one setting of its own, whether the figure is mirrored. Bounds, size, paint, path, shader
+ * and the scratch fields posX, posY and eyeRadius all come from BaseIconView and are overwritten on
+ * each draw.
  */
 public final class FaceView extends BaseIconView {
+    /**
+     * When true, every colour mode flips the canvas horizontally about centerX before drawing the
+     * crest, body, eyes and mouth, so the figure faces the other way. Off by default, which draws
+     * the figure exactly as the fractions below describe.
+     */
+    private boolean mirrored;
+
+    /**
+     * Turns left-to-right mirroring of the figure on or off and redraws the view if the setting
+     * changes. Only the figure is flipped; whatever the base class draws stays as it is.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the figure is currently drawn mirrored left to right. */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it horizontally about the vertical line
+     * through centerX, so the helpers draw the figure facing the other way without any of their
+     * fractions changing. The scale factor is -1, so stroke widths and sizes are unchanged. Must be
+     * called after centerX and centerY are set for this draw. Returns the save count to pass to
+     * Canvas.restoreToCount once the figure is drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, centerX, centerY);
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawGradient(Canvas canvas) {
         RectF rect = this.bounds;
@@ -43,6 +83,9 @@
         // primaryColor is stored without the leading '#'. Color.parseColor throws
         // IllegalArgumentException if the result is not a valid color string.
         paint.setColor(Color.parseColor("#" + primaryColor));
+        // The gradient runs along centerX, so mirroring about centerX leaves it unchanged and only
+        // flips the shapes it fills.
+        int saveCount = beginMirror(canvas);
         drawCrest(canvas);
         // reset clears the stroke style, colour and shader used for the crest, so anti-aliasing
         // must be turned on again before filling.
@@ -55,6 +98,7 @@
         drawBody(canvas);
         drawEyes(canvas);
         drawMouth(canvas);
+        canvas.restoreToCount(saveCount);
         // Leaves the shared paint without the gradient shader for whatever draws with it next.
         paint.reset();
         paint.setAntiAlias(true);
@@ -70,6 +114,8 @@
         this.centerX = rect.centerX();
         this.centerY = rect.centerY();
         this.radius = this.size * 0.5f;
+        // Mirroring needs the fresh centre fields as its pivot, so it starts only after they are set.
+        int saveCount = beginMirror(canvas);
         drawCrest(canvas);
         // The mouth is filled before secondaryColor is applied, so it keeps the color left by the
         // stroke setup.
@@ -81,6 +127,7 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawBody(canvas);
         drawEyes(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -93,11 +140,13 @@
         this.centerX = rect.centerX();
         this.centerY = rect.centerY();
         this.radius = this.size * 0.5f;
+        int saveCount = beginMirror(canvas);
         drawCrest(canvas);
         paint.setStyle(Paint.Style.FILL);
         drawBody(canvas);
         drawEyes(canvas);
         drawMouth(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -271,7 +320,8 @@
     }
 
     public FaceView(Context context, IconConfig config) {
-        // All state and configuration are held by BaseIconView.
+        // All state and configuration are held by BaseIconView, apart from the mirrored setting,
+        // which starts off.
         super(context, config);
     }
 }
